Listeners passed to applyInsetsListener get the view's original padding with start and end stored in the left and right fields. Nothing in the helper writes that padding back to the view, so each listener has to do it by hand. The obvious call, the view's setPadding with left and right, puts the start padding on the wrong visual side in a right-to-left layout. Listeners need a simple, direction-aware way to apply the captured padding, optionally plus inset amounts, so RTL screens are padded the same as LTR screens on every API level.

Today applyInsetsListener builds an InitialPadding from ViewSupport.LayoutApi.getPaddingStart, the top padding, ViewSupport.LayoutApi.getPaddingEnd and the bottom padding. It stores start in left and end in right. The comment above that constructor call already warns that in a right-to-left layout left holds the visual right padding. Every dispatch then hands the listener a fresh copy, so a listener can add insets without values piling up. That part is sound.

The gap is the last step. A listener that has computed its new padding has to push it back to the view, and the class gives it no help. The fields are called left and right, and View.setPadding takes left and right, so the natural call is view.setPadding(initial.left, initial.top, initial.right, initial.bottom). That is correct for LTR and wrong for RTL: the start value lands on the visual left, which is the end side in RTL. Each listener has to remember to check direction itself, and most probably won't.

Take a view with start padding 16, top 8, end 4 and bottom 0, laid out right to left. A listener that adds a 24 px top inset and calls setPadding with the fields directly ends up with left 16, top 32, right 4, bottom 0. The 16 px start gap now sits on the visual end side. The padding is mirrored from what the layout asked for.

I want one direction-aware write in the helper, and I want it on InitialPadding, because that is the object listeners already hold. Two methods cover it. applyTo(View) writes the padding as captured. applyTo(View, extraStart, extraTop, extraEnd, extraBottom) adds amounts per side before writing. The extra start and end amounts are relative too, which matches how the fields are stored. A listener can also mutate its copy's fields and then call applyTo(View). Since every dispatch gets a new copy, that still does not pile up.

For the write itself, I considered calling View.setPaddingRelative directly. The file routes getPaddingStart, getPaddingEnd and getLayoutDirection through ViewSupport.LayoutApi, which strongly suggests the app runs on API levels where the relative padding methods may be missing. Calling them here would break that. The file already has isLayoutRtl, built on ViewSupport.LayoutApi.getLayoutDirection, and View.setPadding exists on every level. So a new static ViewHelper.setPaddingRelative(view, start, top, end, bottom) checks isLayoutRtl and calls setPadding either with end and start swapped into left and right or in the normal order. It is public so code that does not go through InitialPadding can use the same mirroring. The InitialPadding methods call it through the ViewHelper name for clarity, since the nested class is static and can reach it anyway.

With the new lines, the same RTL example using applyTo(view, 0, 24, 0, 0) takes the RTL branch and calls setPadding(4, 32, 16, 0). The 16 px start gap is on the visual right, where start belongs in RTL. In an LTR layout the same call gives setPadding(16, 32, 4, 0), which matches what the direct call gives today, so LTR callers see no difference.

There are edge cases. getLayoutDirection returns the resolved direction, and that can be unreliable before the view is attached. Insets are only dispatched to attached views, though, and applyInsetsListener itself delays the request until attach, so calls from inside the listener see a resolved direction. Calling setPadding turns the view's padding into absolute padding. If the layout direction changes later, the sides will not be re-mirrored by the framework alone. The next insets dispatch goes through applyTo again and mirrors it correctly, which is the normal flow for this helper. Extra amounts of zero make applyTo(View) a plain restore of the captured padding. Negative extras are passed through unchanged, as setPadding would take them.

Nothing existing changes behaviour. The InsetsListener interface, both InitialPadding constructors, the public fields and applyInsetsListener keep their signatures and results. The additions are new methods only. Some comments need updating. The class header should mention that the padding can be written back with start and end mirrored for RTL. The InitialPadding javadoc should say that left and right mean start and end and point at applyTo. The comment in applyInsetsListener should point listeners at the direction-aware write instead of leaving them with the warning alone.

A test should pin down both directions. With start 16, top 8, end 4, bottom 0 and extras 0, 24, 0, 0, an LTR view must end with left 16, top 32, right 4, bottom 0, and an RTL view with left 4, top 32, right 16, bottom 0. A second test should call applyTo twice on copies from two dispatches and check that the top stays 32, not 56. That shows the copy-per-dispatch guarantee still holds once the write goes through the helper. A direct test of setPaddingRelative with distinct values on each side would catch a swapped top and bottom.

I keep the change narrow. I am not touching how padding is captured, when insets are requested, or the PorterDuff and dp helpers. The new methods only close the loop between the padding listeners receive and the padding they need to set.

@@ -2,7 +2,9 @@
  * View utilities: dp conversion, finding a window's content container, mapping integer mode codes
  * to PorterDuff modes, and wiring window insets. applyInsetsListener captures the view's padding
  * once at setup and passes a fresh copy to the listener on every insets dispatch. A listener can
- * therefore add insets to the original padding without values piling up across dispatches. It
+ * therefore add insets to the original padding without values piling up across dispatches, and
+ * write the result back with InitialPadding.applyTo, which mirrors start and end for right-to-left
+ * layouts. It
  * requests insets at once when the view is attached, or leaves that to a
  * SelfRemovingAttachListener until the first attach.
  */
@@ -88,7 +90,9 @@
 
     public static void applyInsetsListener(View view, InsetsListener listener) {
         // Start and end padding go into left and right, so in a right-to-left layout left holds
-        // the visual right padding.
+        // the visual right padding. Listeners should write padding back through
+        // InitialPadding.applyTo or setPaddingRelative rather than View.setPadding, so that start
+        // and end land on the correct visual sides.
         InitialPadding initial = new InitialPadding(
                 ViewSupport.LayoutApi.getPaddingStart(view),
                 view.getPaddingTop(),
@@ -113,8 +117,22 @@
     }
 
     /**
+     * Sets padding given as start and end instead of left and right. In a right-to-left layout
+     * start goes to the visual right and end to the visual left. Uses View.setPadding, so it works
+     * on every API level.
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (isLayoutRtl(view)) {
+            view.setPadding(end, top, start, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
      * Fields are public and mutable. Each listener call gets its own instance, so edits do not
-     * carry over to the next dispatch.
+     * carry over to the next dispatch. left holds the start padding and right the end padding;
+     * use applyTo to write them back with the correct sides for the layout direction.
      */
     public static final class InitialPadding {
 
@@ -139,5 +157,27 @@
             right = view.right;
             bottom = view.bottom;
         }
+
+        /**
+         * Sets this padding on the view, reading left as start and right as end, so right-to-left
+         * layouts get start and end on the correct visual sides.
+         */
+        public void applyTo(View view) {
+            applyTo(view, 0, 0, 0, 0);
+        }
+
+        /**
+         * Same as applyTo(View), but adds the given amounts to each side first. The extra start and
+         * end amounts are relative too. This padding itself is not changed.
+         */
+        public void applyTo(View view, int extraStart, int extraTop, int extraEnd, int extraBottom) {
+            ViewHelper.setPaddingRelative(
+                    view,
+                    left + extraStart,
+                    top + extraTop,
+                    right + extraEnd,
+                    bottom + extraBottom
+            );
+        }
     }
 }
